The number of rows sent in one sync request is fixed at 1000 for every table except pictures and files. On slow or unreliable links, a 1000-row batch with large text fields can make one POST big enough to hit the read timeout, and then the whole event fails. Callers that know their data or network should be able to choose a smaller (or larger) batch size when they create the sync manager. Existing callers that do not choose anything must keep today's 1000-row behaviour. Pictures and files must still go one row per request.

In synchronizeTable, once the cursor of rows with non-zero SRS is open, the batch limit is set with the literal `int nbMaxRecord = 1000;`. Just below, the repeat flag is set with a separate literal check, `c.getCount() > 1000`. The do-while that writes REC elements stops when `cursPos < nbMaxRecord` fails. After that, synchronize sees needToDoEventAgain, steps the event cursor back and runs the same event again. For pictures and files, nbMaxRecord is then forced to 1 whenever more than one row is pending. So the batch size is hard-coded twice, and the two literals only agree because they happen to be equal.

The cost of a fixed 1000 shows up in executeRequest. Each request uses a 10 second connect timeout and a 5 minute socket timeout. Text fields are URL-encoded into the body, and a timeout or IOException becomes the event's error string, which ends the whole run. A caller on a weak connection cannot shrink the batches to avoid that. A caller on a fast link with many small rows cannot enlarge them to save round trips.

I want the limit to be a per-instance setting fixed when the manager is built. A constructor argument fits better than a preference. SyncPrefs is already shared state written by parsed server replies, and I do not want a tuning knob stored there next to session ids. A setter would also work, but it invites changing the value between events on the same run. The constructor is where minSyncScriptVersion, the other caller-chosen sync policy, is already passed. The existing four-argument constructor must keep compiling for the service that calls it, so it will delegate to a new five-argument constructor with a default constant of 1000. Callers who pass nothing get exactly what they get now.

The repeat check must then compare against the same value as the loop bound. I will make it `c.getCount() > nbMaxRecord`, evaluated after nbMaxRecord takes the configured value and before the pictures/files override. That override still sets the flag and the limit of 1 on its own, so those tables are unaffected. idsBeingSentToServer is still created with nbMaxRecord as its capacity, which is only a sizing hint.

Values of zero or less have to be handled. A limit of 0 would make the do-while write at most one row anyway, because the body runs once before the condition is tested. But `getCount() > 0` would set needToDoEventAgain on every pass, so the event would never stop repeating. I will treat any non-positive argument as "use the default" and store 1000 in that case. Very large values are the caller's choice and behave like today's code with a bigger number.

Here are two examples. A table has 2500 pending rows and the manager uses the old constructor. Today the request carries 1000 rows and sets the flag. With the change the limit is still 1000, the check is 2500 > 1000, and the result is identical. Now a manager is built with 300. The same table goes out 300 rows per request, and each pass with more than 300 rows left sets the flag. With exactly 250 rows at limit 300, all 250 are sent and the flag stays false, just as exactly 1000 rows today go out in one request without a repeat.

One existing quirk stays as it is. Rows held back because a linked action or order has SRS 1 still count in getCount. A table can therefore be flagged for a repeat even when fewer eligible rows than the limit remain. That is current behaviour and not part of this request.

Beyond the constructors and synchronizeTable, I need a field and a constant. The comment giving the 2500-row example has to say it assumes the default. A test should check three things: the four-argument constructor still produces 1000-row batches; a limit of 300 splits 650 rows into requests of 300, 300 and 50 with the flag set only on the first two; and passing 0 or a negative number falls back to 1000 instead of looping.

@@ -90,6 +90,11 @@
 	private static final int SOCKET_TIMEOUT = 5 * 60 * 1000;  // 5 minutes!
 
 	/**
+	 * Number of rows sent in one table request when the caller does not choose another value.
+	 */
+	private static final int DEFAULT_MAX_RECORDS_PER_REQUEST = 1000;
+
+	/**
 	 * Selects which device and security ids from the preferences a request uses: MTSYNC for the
 	 * structure phase, APPSYNC for the application's own tables.
 	 */
@@ -128,6 +133,12 @@
 	private String minSyncScriptVersion = "";
 
 	/**
+	 * Maximum number of rows written into one table request; when more rows are pending the event
+	 * is requested again for the rest. Pictures and files always go one row per request.
+	 */
+	private int maxRecordsPerRequest = DEFAULT_MAX_RECORDS_PER_REQUEST;
+
+	/**
 	 * Holds the _id of each row written into the current request batch; it is replaced with a new
 	 * empty array before each batch and again after a full pass over the events.
 	 */
@@ -139,8 +150,18 @@
 	 * each commit also writes any puts still pending from earlier steps.
 	 */
 	public SyncManager(Context applicationContext, Context libraryContext, ProgressionListener synchroListener, String minSyncScriptVersion) {
+		this(applicationContext, libraryContext, synchroListener, minSyncScriptVersion, DEFAULT_MAX_RECORDS_PER_REQUEST);
+	}
+
+	/**
+	 * Same as above, with the maximum number of rows sent in one table request. A value of zero or
+	 * less keeps the default of 1000, since a limit that can never be met would repeat the event
+	 * forever.
+	 */
+	public SyncManager(Context applicationContext, Context libraryContext, ProgressionListener synchroListener, String minSyncScriptVersion, int maxRecordsPerRequest) {
 
 		this.applicationContext = applicationContext;
+		this.maxRecordsPerRequest = maxRecordsPerRequest > 0 ? maxRecordsPerRequest : DEFAULT_MAX_RECORDS_PER_REQUEST;
 		this.libraryContext = libraryContext;
 		this.minSyncScriptVersion = minSyncScriptVersion;
 		this.synchroListener = synchroListener;
@@ -642,11 +663,12 @@
 				}
 				if (c.moveToFirst()) {
 
-					// Maximum number of records sent in one request; the event is done again for the rest
-					int nbMaxRecord = 1000;
-					// Example: with 2500 matching rows, this request carries at most 1000 and the
-					// flag makes synchronize request the same event again.
-					if(c.getCount() > 1000) {
+					// Maximum number of records sent in one request, as chosen at construction; the
+					// event is done again for the rest
+					int nbMaxRecord = maxRecordsPerRequest;
+					// Example: with the default limit and 2500 matching rows, this request carries at
+					// most 1000 and the flag makes synchronize request the same event again.
+					if(c.getCount() > nbMaxRecord) {
 						needToDoEventAgain = true;
 					}
 					// Pictures and files go one row per request whenever more than one is pending,
